The helpers that rebuild the stored merchant and employee from the login answer read every JSON array by looking it up by key again on each loop pass, both in the loop condition and in the body. The branch currencies, notification types and roles are hard to read this way, and the same copy loop is written out more than once. The conversion should read clearly and give exactly the beans it gives today.

Today `merchant` fills each branch's currency list by looping over `b.getJSONArray("support_currency_list")` and calling that getter again in both the condition and the body. `employee` does the same for `notification_types`, and again for `roles`, where the lookup sits inside `getJSONObject(i).getInt("type")`. Each loop is a hand-written copy of a JSON array into a `List`, and each keeps naming the key instead of holding the array it has already found. The result is right, but the loops are noisy, and the key string is repeated in two places per loop, so a typo in the body's copy would only show up when the array is not empty.

The simplest clear form is to fetch each array once and convert it once. Two of the three loops are plain element copies: strings for currencies and ints for notification types. I want small static helpers, `strings(JSONArray)` and `ints(JSONArray)`, that return the elements in order. `merchant` and `employee` then become one line each for those fields. The role loop is different, because it builds a `RoleBean` from each object's `type`. A generic helper would need a lambda that throws the checked `JSONException`, which `java.util.function` cannot express without wrapping. So for roles I only hold the array in a local and keep the loop as it is.

I also thought about leaving the loops and just adding locals for the arrays. That fixes the repeated lookups but keeps two copies of the same copy loop, and a later test that needs a list from the server would write a third. The helpers sit beside `merchant` and `employee` as package-visible statics, in the same style as the rest of the class. They throw `Exception` like their neighbours, so nothing changes for callers. `signIn` still stores the same `LoginReturnMerchantList`, `MerchantBean` and `EmployeeBean`.

Behaviour has to stay identical. `JSONArray.getString` and `getInt` are still the calls that read each element, so coercion and the exceptions thrown for bad elements are unchanged. An empty array still yields an empty list, not null. Element order is preserved because the index still runs from 0 to `length()`. A missing key still fails at `getJSONArray` with the same `JSONException`. The only difference is that it now fails before any list is built, and that makes no observable difference.

Take a branch whose `support_currency_list` holds two entries. The present loop looks the key up five times: three condition checks for j = 0, 1, 2 and two body reads. The new code looks it up once and builds the same two-element list in the same order. With `notification_types` empty, both versions make one `length()` check, copy nothing and store an empty list. With two roles, the present code does five key lookups and the new code does one; both produce two `RoleBean`s with the same `type` values. Every test that signs in through `signIn`, such as those for Ben and Alice, covers the conversion, so they still pin down that the stored beans match the server's answer.

@@ -138,11 +138,7 @@
             branch.setShort_name(b.getString("short_name"));
             branch.setMobile_phone(b.getString("mobile_phone"));
             branch.setOffice_phone(b.getString("office_phone"));
-            List<String> currencies = new ArrayList<>();
-            for (int j = 0; j < b.getJSONArray("support_currency_list").length(); j++) {
-                currencies.add(b.getJSONArray("support_currency_list").getString(j));
-            }
-            branch.setSupport_currency_list(currencies);
+            branch.setSupport_currency_list(strings(b.getJSONArray("support_currency_list")));
             branches.add(branch);
         }
         bean.setBranchesList(branches);
@@ -155,19 +151,34 @@
         bean.setUser_id(e.getString("user_id"));
         bean.setBranch_id(e.isNull("branch_id") ? "" : e.getString("branch_id"));
         bean.setEnable_ji_guang_sound(e.getBoolean("enable_ji_guang_sound"));
-        List<Integer> notify = new ArrayList<>();
-        for (int i = 0; i < e.getJSONArray("notification_types").length(); i++) {
-            notify.add(e.getJSONArray("notification_types").getInt(i));
-        }
-        bean.setNotificationList(notify);
+        bean.setNotificationList(ints(e.getJSONArray("notification_types")));
         List<RoleBean> roles = new ArrayList<>();
-        for (int i = 0; i < e.getJSONArray("roles").length(); i++) {
+        JSONArray roleList = e.getJSONArray("roles");
+        for (int i = 0; i < roleList.length(); i++) {
             RoleBean role = new RoleBean();
-            role.setType(e.getJSONArray("roles").getJSONObject(i).getInt("type"));
+            role.setType(roleList.getJSONObject(i).getInt("type"));
             roles.add(role);
         }
         bean.setRoleList(roles);
         return bean;
+    }
+
+    /** The strings of a JSON array, in order. */
+    static List<String> strings(JSONArray array) throws Exception {
+        List<String> out = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getString(i));
+        }
+        return out;
+    }
+
+    /** The numbers of a JSON array, in order. */
+    static List<Integer> ints(JSONArray array) throws Exception {
+        List<Integer> out = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getInt(i));
+        }
+        return out;
     }
 
     static JSONObject signInAlice() throws Exception {
